A checklist opened afresh always starts at its first question, even when the calling screen knows which question the user needs. Let callers optionally choose the starting question. Callers that give none should see no difference, and a position restored from saved state must still win.

In `onCreateView`, `lastQuestionPosition` comes only from `savedInstanceState`, with 0 as the fallback. The factory method `new` puts nothing but the checklist id into the arguments. A caller that opens a checklist therefore has no way to say where it should start, and every fresh opening begins at position 0. The fragment already has a `LastQuestionPosition` key and a field for the position, so what is missing is a way to supply the value at creation.

I give `new` an optional `questionPosition` with a default of 0 and store it in the arguments under the existing `LastQuestionPosition` key. Setting `lastQuestionPosition` on the fragment after construction would not work, because `onCreateView` overwrites it. Arguments also survive when the system recreates the fragment. Identifying the question by its id would be friendlier to callers, but it would need a mapping from questions to rows, whereas the saved state already works with a plain position.

The order of precedence matters. For the checklist id the arguments win, but for the position the saved state has to win, since the user may have moved on before a rotation. Take a fragment created with position 7. With no saved state, the present lines can only give 0, and the new lines give 7. If the saved state holds 12, the result is 12 both before and after the change. With `new(id)` and no saved state, the result is still 0. If the view is built again without saved state, the position goes back to the requested one, where today it goes back to 0.

The existing callers pass only an id, so the default keeps them compiling and starting at 0. I do not validate the position in `new`, because the number of rows is not known there. The scrolling code probably tolerates a row that does not exist, but that should be checked. A test should pin down three cases: the requested position without saved state, saved state overriding it, and 0 when neither is given.

@@ -189,7 +189,10 @@
             checklistId = savedInstanceState?.getString(ChecklistId)
         }
 
-        lastQuestionPosition = savedInstanceState?.getInt(LastQuestionPosition) ?: 0
+        // Unlike the id, the saved position wins over the one from the arguments, because the user
+        // may have moved on from the question the checklist was opened at.
+        val initialPosition = arguments?.getInt(LastQuestionPosition) ?: 0
+        lastQuestionPosition = savedInstanceState?.getInt(LastQuestionPosition, initialPosition) ?: initialPosition
 
         checklist = realm?.where(Checklist::class.java)
                 ?.equalTo("id", checklistId)
@@ -423,8 +426,15 @@
         private const val LastQuestionPosition = "LastQuestionPosition"
 
         /**
-         * The id is stored under the same key that onCreateView reads first.
+         * The id is stored under the same key that onCreateView reads first. questionPosition is
+         * the row of the question list to open at, counted from 0 like lastQuestionPosition, and
+         * it applies only while there is no saved position.
          */
-        fun new(id: String) = ChecklistFragment().apply { arguments = Bundle().apply { putString(ChecklistId, id) } }
+        fun new(id: String, questionPosition: Int = 0) = ChecklistFragment().apply {
+            arguments = Bundle().apply {
+                putString(ChecklistId, id)
+                putInt(LastQuestionPosition, questionPosition)
+            }
+        }
     }
 }
